The thumbnail question dialog only remembers a "no" when the Cancel button is pressed. Closing it with the back key or a tap outside it leaves thumbnail_asked unset, so the same question probably comes back every time the main screen checks. Backing out of the dialog should count as declining, just like Cancel. It should not change any media setting.

Today the "don't ask again" bookkeeping sits entirely inside the negative-button lambda in onCreateDialog. That lambda takes getPrefs(), opens an editor, puts thumbnail_asked as true and applies it. There are two other ways to get rid of the dialog. One is the back key. The other is a touch outside it, which is usually enabled for themed dialogs. Both go through the dialog's cancel path, not through a button, so they never reach that lambda. The dialog goes away, nothing is stored, and the preference keeps its old value. Take a user who presses back. Under the present lines thumbnail_asked stays false or absent, and the dialog is offered again. Under the new lines it becomes true, exactly as if Cancel had been tapped. Pressing Cancel gives true before and after.

I will move the write into one private helper. The negative button calls it, and so does an override of onCancel(DialogInterface). The class overrides onCreateDialog from androidx DialogFragment, so its base is probably a DialogFragment. DialogFragment installs its own cancel listener on the dialog it creates and forwards cancellation to onCancel. That makes onCancel the reliable hook. Calling setOnCancelListener on the AlertDialog.Builder looks tempting, but DialogFragment probably replaces that listener, so it would silently do nothing. Another option is to make the dialog non-cancelable and force an answer. I reject that, because it traps the user and changes how the dialog behaves rather than what it records. The override checks its parameter the way the rest of the file does, calls super.onCancel, and then records the answer.

Some edge cases matter. AlertDialog buttons dismiss the dialog rather than cancel it, so pressing Cancel does not also trigger onCancel. Even if it did, writing true twice would be harmless. The Enable button still writes nothing here, and its result is still left to MediaPrefDialogCallback. A dismissal caused by rotation or by removing the fragment is not a cancel, so it is not counted as an answer. onCancel uses getPrefs(), just like the button. It therefore shares the rule that prefs must be injected first, and an uninjected instance throws there as it already would on Cancel. The key name and the stored value stay identical, so saved data and whatever reads thumbnail_asked are unaffected.

Only one extra import is needed: android.content.DialogInterface for the override's parameter. The header comment says Cancel only writes thumbnail_asked and that injection must happen before a button is pressed. Both statements become incomplete, so I reword them to cover cancelling with back or an outside tap and to say "before the dialog is answered". The explanatory comment about apply moves into the helper and now speaks of declining rather than of Cancel alone.

A test should show the dialog with injected preferences and call cancel() on the underlying dialog. It should then assert that thumbnail_asked reads true. It should also check that clicking the positive button leaves the key untouched, and that clicking the negative button still sets it.

@@ -1,14 +1,16 @@
 /*
  * Dialog that asks whether to enable thumbnails. OK calls RedditApi.setMediaEnabled with a
- * MediaPrefDialogCallback, which later broadcasts the status code; Cancel only writes
- * thumbnail_asked=true to the injected SharedPreferences. prefs and api must be set by injection
- * before a button is pressed, because their getters throw when unset. show adds the fragment under
+ * MediaPrefDialogCallback, which later broadcasts the status code; Cancel, and cancelling the
+ * dialog with back or a touch outside it, only write thumbnail_asked=true to the injected
+ * SharedPreferences. prefs and api must be set by injection before the dialog is answered,
+ * because their getters throw when unset. show adds the fragment under
  * its class-name tag and logs an IllegalStateException instead of letting it escape, and
  * onSaveInstanceState writes nothing.
  */
 package org.veldeza.android.redditgallery.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -101,18 +103,30 @@
         })
         .setNegativeButton(R.string.cancel, (di, i) -> {
           Intrinsics.checkNotNullParameter(fragment, "this$0");
-          SharedPreferences prefs = fragment.getPrefs();
-          SharedPreferences.Editor editor = prefs.edit();
-          Intrinsics.checkNotNullExpressionValue(editor, "editor");
-          // apply saves asynchronously; Cancel changes no media setting, it only records that the
-          // question was answered.
-          editor.putBoolean("thumbnail_asked", true);
-          editor.apply();
+          fragment.recordAsked();
         })
         .create();
     Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()\u2026  }\n            .create()");
 
     return dialog;
+  }
+
+  @Override // androidx.fragment.app.DialogFragment
+  public void onCancel(DialogInterface dialogInterface) {
+    Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+    super.onCancel(dialogInterface);
+    // Back or a touch outside the dialog declines just like the Cancel button.
+    recordAsked();
+  }
+
+  private void recordAsked() {
+    SharedPreferences prefs = getPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    Intrinsics.checkNotNullExpressionValue(editor, "editor");
+    // apply saves asynchronously; declining changes no media setting, it only records that the
+    // question was answered.
+    editor.putBoolean("thumbnail_asked", true);
+    editor.apply();
   }
 
   public static final class Companion {
